The seat list cannot move its own selection, and its marking is unreliable. Rows count as selected when only their seat number matches the chosen seat, so the same number in another wagon also shows "Đang chọn". There is no way to show "nothing chosen yet": an index that is not in the list crashes binding. Whoever handles a tap has to change the index by hand and redraw the whole list. The list should mark exactly the chosen seat by number and wagon, allow an empty selection, and let callers move the selection or swap the seat list so only affected rows redraw.

Today onBindViewHolder decides whether a row is selected by comparing seats.get(selectedIndex).getChoSo() with the bound seat's getChoSo() using ==. The comment right above that check says so openly: matching is by seat number, not by position, and rows sharing a number both show as selected. Each row also shows "Toa" plus getToaSo(), so the list is meant to hold seats from several wagons. Seat numbers restart in every wagon. With that data the number-only check gives the wrong answer in the ordinary case, not just a rare one.

Here is a concrete case. Take three rows: seat 3 in wagon 1, seat 3 in wagon 2 and seat 4 in wagon 1, with selectedIndex 0. The present check marks rows 0 and 1 as "Đang chọn", with the going or back background. A passenger would think two seats are held. I want only row 0 marked, while seat 3 in wagon 2 keeps the plain "Chọn" button. If the list ever really holds the same seat twice (same number and same wagon), marking both copies is still right, because they are the same seat.

The second gap is the index. The field comment on seats demands that selectedIndex be valid whenever a row is bound. The check calls seats.get(selectedIndex) for every row, so a passenger with no seat yet cannot be shown at all. Passing -1 throws an IndexOutOfBoundsException on the first bind. I want a named value, NO_SELECTION set to -1, meaning "nothing chosen", under which no row is marked. The cleanest way to get there is to go through one accessor, getSelectedSeat, which returns null when selectedIndex lies outside the list. Then binding never indexes blindly, and a stale index after the list shrinks degrades to "no selection" instead of a crash.

The third gap is how the selection moves. SeatClickListener reads selectedIndex, listener and goingDirection from the adapter at click time. It hands the old and tapped indices to OnSeatSelectedListener, and by design the adapter does not touch selectedIndex on a tap. So whoever receives the callback must set the public field and then probably calls notifyDataSetChanged, rebinding every row to change two buttons. I keep the tap behaviour exactly as it is: SeatClickListener still reports and never writes. I add setSelectedIndex so the receiver can move the selection in one call, and the adapter redraws only the rows whose marking changes.

I also thought about matching by position, that is position == selectedIndex. It is the simplest check and would fix the wagon problem. But it would stop marking true duplicates of the chosen seat, which the existing design seems to want. It would also make the refresh logic no simpler, because I still need to know which rows look selected. Matching by number and wagon keeps the "identity, not position" idea the code already follows and fixes only what is wrong with it.

For comparing, I use Objects.equals on getChoSo() and getToaSo(). I do not know from this code which types those getters return. If they are primitives, Objects.equals boxes them and compares values, which matches the old == result for the number. If they are strings, == would compare references and could fail for equal numbers built separately, while Objects.equals compares the text. Either way the comparison means "same value", which is what the comment always claimed. This needs java.util.Objects imported next to java.util.List.

setSelectedIndex accepts NO_SELECTION or an index inside seats. Any other value throws an IndexOutOfBoundsException that names the index and the list size. I prefer failing at the call that sets a bad index over silently showing nothing, because that call is where the bug is. Binding stays lenient through getSelectedSeat only because the public field can still be assigned directly. Setting the same index again returns at once and redraws nothing.

The redraw works like this. Before changing the field I take the previously selected seat. After changing it I take the new one. For each of them I call notifyItemChanged on every row that shows the same seat by number and wagon. A null seat, meaning nothing was or is selected, notifies nothing. In the three-row example, moving from index 0 to index 2 redraws row 0 (it loses the marking) and row 2 (it gains it). Row 1 is left alone, since it showed seat 3 in wagon 2 and was never marked under the new rule. Moving from NO_SELECTION to index 1 redraws only row 1.

Swapping the list is the other case a booking screen will probably meet, for instance when the passenger switches wagons or the seat query returns again. Assigning seats and selectedIndex separately and then notifying is easy to get out of order. So setSeats takes both together, assigns them and calls notifyDataSetChanged. In that case every row can differ, so there is nothing to gain from finer notifications. The seats field comment now points callers there.

The fields and the constructor keep their names, types and public visibility. That matters because SeatClickListener reads seatAdapter.listener, selectedIndex and goingDirection directly. The constructor signature is unchanged. It simply now also accepts NO_SELECTION, and I document that on it. OnSeatSelectedListener keeps its single method and parameters, so ForwardingSeatSelectListener and other implementers still compile. The one thing a receiver can newly see is recentIndex equal to NO_SELECTION when nothing was chosen before the tap. Before, that situation could not arise, because binding would already have crashed. I say so in the interface's comment and mention setSelectedIndex as the way to mark the tapped row.

Comments have to follow the code. The header comment says selection is by seat number and that the adapter does not change selectedIndex. I rewrite it to say number and wagon, mention NO_SELECTION, and explain that a tap still leaves the index alone while setSelectedIndex and setSeats move it and redraw only what changes. The comment above the selection check in onBindViewHolder describes the old both-rows-marked example, so it gets the new rule instead. The selectedIndex field comment no longer requires a valid index.

The styling branches stay as they are: the selected text, white text colour and the going or back drawable, the "Chọn" branch with the train_going_color text, and the direction styling applied to every row afterwards. Only the condition that picks the branch changes, to a private isSelected(seat) that asks getSelectedSeat and then compares identity.

A test should pin down several things. In the three-row list with selectedIndex 0, only row 0 binds with "Đang chọn". With NO_SELECTION, every row binds with "Chọn" and nothing throws. setSelectedIndex(2) from 0 notifies exactly positions 0 and 2. setSelectedIndex with the current index notifies nothing. setSelectedIndex(3) on a three-seat list and setSelectedIndex(-2) both throw. setSeats replaces the list and the index and notifies a full data change. A tap with NO_SELECTION selected still calls onSeatSelected with -1 and the tapped position, and selectedIndex stays unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists seats in a RecyclerView, one row per seat with its number, wagon and description, and
- * marks as selected the row whose seat number equals that of the seat at selectedIndex. Each row's
- * button keeps its position in its tag and gets a SeatClickListener, which reports the current
- * selectedIndex and the tapped position through OnSeatSelectedListener; the adapter itself does
- * not change selectedIndex. The goingDirection flag picks the outbound or return colours and
+ * marks as selected the row whose seat number and wagon equal those of the seat at selectedIndex,
+ * or no row when selectedIndex is NO_SELECTION. Each row's button keeps its position in its tag
+ * and gets a SeatClickListener, which reports the current selectedIndex and the tapped position
+ * through OnSeatSelectedListener; a tap does not change selectedIndex, but the receiver can call
+ * setSelectedIndex or setSeats to move the selection, and setSelectedIndex rebinds only the rows
+ * whose marking changes. The goingDirection flag picks the outbound or return colours and
  * backgrounds.
  */
 package app.train.booking.ui;
@@ -24,16 +26,24 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows are bound by position; selectedIndex must be a valid index into this list whenever a
-     * row is bound.
+     * Value of selectedIndex when no seat is chosen; no row is then marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows are bound by position. Replace it through setSeats so the rows and the selection are
+     * refreshed together.
      */
     public List<Seat> seats;
     /**
-     * Index into seats of the chosen seat; SeatClickListener reports it as the previous index.
+     * Index into seats of the chosen seat, or NO_SELECTION; SeatClickListener reports it as the
+     * previous index. An index outside seats is treated like NO_SELECTION when rows are bound.
+     * Change it through setSelectedIndex so the affected rows are redrawn.
      */
     public int selectedIndex;
     /**
@@ -48,6 +58,9 @@
     public boolean goingDirection;
     public Context context;
 
+    /**
+     * selectedIndex may be NO_SELECTION when no seat is chosen yet.
+     */
     public SeatAdapter(Context context, List<Seat> seats, int selectedIndex, OnSeatSelectedListener listener, boolean goingDirection) {
         this.context = context;
         this.selectedIndex = selectedIndex;
@@ -80,9 +93,9 @@
         // The position is stored in the tag so one listener class can tell which row was tapped;
         // SeatClickListener casts it back to int.
         seatViewHolder.selectButton.setTag(position);
-        // Seats are matched by seat number, not by position: if selectedIndex is 2 and rows 2 and
-        // 5 share the same getChoSo value, both rows show as selected.
-        if (seats.get(selectedIndex).getChoSo() == seat.getChoSo()) {
+        // Seats are matched by seat number and wagon, not by position: a seat with the same number
+        // in another wagon is not marked, while a repeated entry of the chosen seat is.
+        if (isSelected(seat)) {
             seatViewHolder.selectButton.setText("Đang chọn");
             seatViewHolder.selectButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             if (goingDirection)
@@ -113,6 +126,58 @@
         return seats.size();
     }
 
+    /**
+     * Returns the chosen seat, or null when selectedIndex is NO_SELECTION or outside seats.
+     */
+    public Seat getSelectedSeat() {
+        if (selectedIndex < 0 || selectedIndex >= seats.size())
+            return null;
+        return seats.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index, which must be NO_SELECTION or a valid index into seats, and
+     * rebinds only the rows that lose or gain the selected marking.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= seats.size()))
+            throw new IndexOutOfBoundsException("Seat index " + index + " out of " + seats.size());
+        if (index == selectedIndex)
+            return;
+        Seat previous = getSelectedSeat();
+        selectedIndex = index;
+        notifySameSeats(previous);
+        notifySameSeats(getSelectedSeat());
+    }
+
+    /**
+     * Replaces the listed seats and the selection at once and rebinds every row.
+     */
+    public void setSeats(List<Seat> seats, int selectedIndex) {
+        this.seats = seats;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Seat seat) {
+        Seat selected = getSelectedSeat();
+        return selected != null && sameSeat(selected, seat);
+    }
+
+    private static boolean sameSeat(Seat first, Seat second) {
+        return Objects.equals(first.getChoSo(), second.getChoSo())
+                && Objects.equals(first.getToaSo(), second.getToaSo());
+    }
+
+    private void notifySameSeats(Seat seat) {
+        if (seat == null)
+            return;
+        for (int i = 0; i < seats.size(); i++) {
+            if (sameSeat(seats.get(i), seat))
+                notifyItemChanged(i);
+        }
+    }
+
     public class SeatViewHolder extends RecyclerView.ViewHolder {
         public TextView seatNumberText, seatCarText, seatTypeText;
         public Button selectButton;
@@ -127,8 +192,9 @@
     }
 
     /**
-     * Receives the previous selectedIndex, the tapped position and the adapter's goingDirection;
-     * the receiver decides what to update.
+     * Receives the previous selectedIndex, which is NO_SELECTION when nothing was chosen, the
+     * tapped position and the adapter's goingDirection; the receiver decides what to update and
+     * can call setSelectedIndex to mark the tapped row.
      */
     public interface OnSeatSelectedListener {
         void onSeatSelected(int recentIndex, int newIndex, boolean goingDirection);
